A category comparison pairs a target category with an operator saying whether that category exists or doesn't exist. An app that lets people flip a trace condition between the two has no direct way to do it: it must take the comparison apart and build a new one. If the comparison was created from a category name, that name can't be read back from it. We want to get a comparison for the same target with a chosen operator, leaving the original untouched, and to read back the name a comparison was created with.

A comparison here is a target plus an operator, and the target can be supplied in two ways: as a UtilityCategory or as a plain name. The constructor that takes a name hands categoryName to the core object and then has an empty body, so the Kotlin side retains nothing of what the caller wrote. The operator can be read through comparisonOperator, but the only thing in these lines that remembers a target outside the core object is _category, which stays null until category is read or the constructor taking a UtilityCategory sets it.

That makes a simple wish awkward. Someone holding a comparison who wants the opposite condition has to read the target, pick the other operator and call a constructor. For a comparison built by name this also changes how the target is expressed: the caller started with a string and ends up going through a category object. Whether the core resolves those two to exactly the same thing is not something I can settle from this class, so I would rather not make a round trip through category the only route.

I want two small things that serve one purpose. The first is a nullable categoryName property, set only by the constructor that receives a name. The second is withComparisonOperator, which takes an operator and returns a new comparison on the same target. The function needs the name in order to rebuild a name-based comparison faithfully, and exposing it costs nothing more, while it also lets an app show or store the name the caller originally gave.

An obvious alternative is to let comparisonOperator be assigned. I decide against it, because the getter converts whatever the core object reports, so a setter would need a matching core setter, and nothing here suggests there is one. It would also alter an expression that may already sit inside a trace configuration, which is a surprising effect for a toggle in a user interface. Returning a separate object leaves the original as it is and relies only on the two constructors that already exist.

Another option is to always rebuild from category and forget about the name. It is shorter, but it forces the category to be fetched and wrapped for a comparison that was only ever given a string, and the result would no longer know its name. With the name retained, the function branches: if categoryName is not null it calls the constructor taking a name, otherwise it passes category to the constructor taking a UtilityCategory. For a source made by either public constructor, the result is therefore built the same way as its source, and deriving repeatedly keeps working without the name dropping out along the way.

Take a comparison created with the name "Isolating" and the operator for exists. Under the present lines the string goes to the core and the object offers no property holding it; getting the doesn't-exist form means the caller supplies the target again. Under the new lines categoryName gives "Isolating", and withComparisonOperator with the doesn't-exist operator gives a second comparison whose categoryName is also "Isolating", while the first still reports exists.

Now take a comparison created from a UtilityCategory instance c. Its categoryName is null, since no name was supplied, and withComparisonOperator passes category on. The constructor taking a UtilityCategory sets _category, as the comment on that field says, so the derived comparison should hand back c itself. A comparison that wraps an existing core object also has a null categoryName, even if it was originally made from a name somewhere else. I state that in the property's documentation, because null must not be read as meaning the category is nameless.

Asking for the operator a comparison already has is an edge case worth deciding. I could return this, since the operators are singletons and an identity check would work, but then the caller sometimes gets a fresh object and sometimes a shared one. Always returning a new comparison is easier to document. For name-based comparisons the two objects each obtain their own category wrapper, so callers should not expect the same instance from both. The existing constructors keep their signatures, and the trace condition type that names this class is probably chosen by the core type, which a derived comparison shares.

A test should pin down both branches. By name: categoryName round-trips, the derived comparison has the requested operator and the same name, and the source keeps its own operator. By category: categoryName is null and the derived category is the identical instance. I would add a case that derives twice and ends on the first operator with the name intact, and one that requests the current operator and checks that a distinct object comes back. It still has to be checked that the superclass declares no member called categoryName.

@@ -5,6 +5,10 @@
 
 /**
  * An expression that compares against the existence of a category.
+ *
+ * The target is given either as a [UtilityCategory] or as a category name. Use
+ * [withComparisonOperator] to get a comparison for the same target with another operator, for
+ * example to switch a trace condition between "exists" and "doesn't exist".
  */
 public class UtilityCategoryComparison internal constructor(
     internal val coreUtilityCategoryComparison: CoreUtilityCategoryComparison
@@ -30,6 +34,16 @@
     private var _category: UtilityCategory? = null
 
     /**
+     * The category name that this comparison was created with, or null if it was not created from a
+     * name.
+     *
+     * Null does not mean that the target category has no name. It is also null for a comparison that
+     * wraps an existing core object. Use [category] to get the target in those cases.
+     */
+    public var categoryName: String? = null
+        private set
+
+    /**
      * The comparison operator expressing whether the category exists or doesn't exist.
      */
     public val comparisonOperator: UtilityCategoryComparisonOperator
@@ -41,10 +55,34 @@
         }
 
     /**
+     * Creates a comparison that has the same target as this one, but uses the given comparison
+     * operator. This comparison is left unchanged.
+     *
+     * A comparison created from a category name gives another one created from that name, so
+     * [categoryName] is preserved. Otherwise the result shares this comparison's [category].
+     *
+     * @param comparisonOperator The comparison operator of the new comparison.
+     * @return A new [UtilityCategoryComparison], even if the operator is the one already in use.
+     */
+    public fun withComparisonOperator(
+        comparisonOperator: UtilityCategoryComparisonOperator
+    ): UtilityCategoryComparison {
+        val name = categoryName
+        return if (name != null) {
+            // Build from the name again, rather than from category, so that the target is expressed
+            // the way the caller gave it and the new comparison still knows its name.
+            UtilityCategoryComparison(name, comparisonOperator)
+        } else {
+            UtilityCategoryComparison(category, comparisonOperator)
+        }
+    }
+
+    /**
      * Creates a [UtilityCategoryComparison] with the name of the target category and the target
      * comparison operator.
      *
-     * @param categoryName The name of the category.
+     * @param categoryName The name of the category. It can be read back from the property of the
+     * same name.
      * @param comparisonOperator The comparison operator.
      */
     public constructor (
@@ -55,7 +93,10 @@
             categoryName,
             comparisonOperator.coreUtilityCategoryComparisonOperator
         )
-    ) { }
+    ) {
+        // Keep the caller's name, so it can be read back and reused by withComparisonOperator.
+        this.categoryName = categoryName
+    }
 
     /**
      * Creates a [UtilityCategoryComparison] with the target category and the target comparison
